Font entries in gconst.properties can only be plain or bold, so an italic lyrics or label font cannot be set. The printed dump also loses italic: an italic font comes out as plain. Italic and bold italic should be configurable, and the printed values should read back unchanged.

Today a font value is split on underscores into family, style word and size. The style word is compared only against "plain", and every other word becomes Font.BOLD. So "Arial_italic_12" silently becomes a bold 12-point Arial, and there is no way to ask for italic. The dump in store() has the matching gap. It writes "bold" when isBold() is true and "plain" otherwise. A font created with Font.BOLD | Font.ITALIC prints as Dialog_bold_11 and reloads without its italic. A plain italic font prints as Dialog_plain_11. The two halves of the format agree only on the two styles that exist.

I want to keep the family_style_size shape and the existing words. I will add "italic" and "bolditalic" as further style words. A separate italic token or a numeric style would also work. But it would break the three-token layout that both load() and store() assume, and existing property files would read differently. With new words, every value that parses today, other than those using "italic" or "bolditalic", parses the same way. "plain" stays plain, and "bold" or any unknown word still yields bold. The only difference is that "italic" and "bolditalic" now mean what they say. This matters because "italic" gave bold before. In store(), the style word is chosen from isBold() and isItalic() together, so it always names one of the four words that load() recognises.

The note inside load(), "//name_style(bold or plain)_size", and the comment about any other word yielding bold both become incomplete, so I update them. The tokenizer still throws on a missing style or size token, and that still ends in the error dialog, so error handling does not change. Color handling is untouched.

A test should set a field to "Arial_italic_12" and expect Font.ITALIC. It should check that "Dialog_bolditalic_11" gives BOLD|ITALIC, and that "Dialog_bold_11" and "Dialog_plain_10" behave as before. It should also check that a font printed by store() loads back with the same style. For example, new Font("Dialog", Font.BOLD | Font.ITALIC, 11) now prints as Dialog_bolditalic_11 rather than Dialog_bold_11.

@@ -44,8 +44,9 @@
 				System.out.println(text);
 			} else if(f0.getType().equals(Font.class)) {
 				Font font = (Font)f0.get(null);
-				text = f0.getName() + " = " + font.getName() + "_" 
-				+ (font.isBold() ? "bold" : "plain") + "_" + font.getSize();
+				String style = font.isBold() ? (font.isItalic() ? "bolditalic" : "bold")
+						: (font.isItalic() ? "italic" : "plain");
+				text = f0.getName() + " = " + font.getName() + "_" + style + "_" + font.getSize();
 				System.out.println(text);
 			}
 		}
@@ -81,12 +82,23 @@
 						 f.set(null, Color.decode(value));
 					 } else if(f.getType().equals(Font.class)) {
 						 
-						 //name_style(bold or plain)_size
+						 //name_style(plain, bold, italic or bolditalic)_size
 						 StringTokenizer st = new StringTokenizer(value, "_");
 						 String family = st.nextToken();
-						 // Any style word other than plain yields bold; a missing token or
-						 // non-numeric size throws and lands in the catch below.
-						 int type = "plain".equals(st.nextToken()) ? Font.PLAIN : Font.BOLD;
+						 // plain, italic and bolditalic are recognised; any other style word
+						 // yields bold. A missing token or non-numeric size throws and lands
+						 // in the catch below.
+						 String style = st.nextToken();
+						 int type;
+						 if("plain".equals(style)) {
+							 type = Font.PLAIN;
+						 } else if("italic".equals(style)) {
+							 type = Font.ITALIC;
+						 } else if("bolditalic".equals(style)) {
+							 type = Font.BOLD | Font.ITALIC;
+						 } else {
+							 type = Font.BOLD;
+						 }
 						 int size = Integer.parseInt(st.nextToken());
 						 Font font = new Font(family, type, size);
 						 f.set(null, font);
